The conversion-table test in PropertyCheckerTest checks each allowed conversion with a single value per type: 7 for the integral types and 7.5 for the floating ones. It also widens every numeric result to double before comparing. So a reader that returned the wrong boxed type, or mangled a negative, extreme or NaN value, would still pass. String parsing is only tested with mid-range inputs and one out-of-range byte.

The table should be checked with exact result types and with boundary values of every stored type. Strings at and just past each type's limits should also be covered.

Today the conversion test walks a seven-entry VALUES array, one sample per stored type, against the eight READERS. For an allowed pair it builds `want` either as the value's text, as Boolean.TRUE, or as the value's doubleValue boxed as a Double. It also squeezes `got` through doubleValue when it is a Number. For a forbidden pair it expects EPropertyCheckFailed.

The squeeze is the weakness. An Integer 7 read through checkLongProperty gives want Double 7.0 and got Double 7.0. That is also what comes out if the reader handed back an Integer, or a Float, instead of a Long. The test cannot tell the types apart. The single sample 7 is also positive, small and exactly representable everywhere, so a sign slip or a narrowing step hidden inside a widening conversion goes unnoticed. Boolean rows only ever use TRUE.

The stored values become a two-dimensional VALUES, still one row per stored type so that ALLOWED keeps lining up row for row. Each row holds the old sample plus the type's extremes. For Byte, Short, Integer and Long that means MIN_VALUE and MAX_VALUE. For Float and Double it means the negated MAX_VALUE and MIN_VALUE, plus NaN for Float and NEGATIVE_INFINITY for Double. Boolean gets FALSE next to TRUE. The rows are written with constants like Byte.MIN_VALUE directly. In an Object[][] initializer they box to their own wrapper type, so each sample still carries the class the table is keyed on.

For the expected result I add a small helper that turns a stored value and a reader index into exactly what that reader must return. Index 7 gives the value's toString. A Boolean comes back as itself. Any Number goes through byteValue, shortValue, intValue, longValue, floatValue or doubleValue to match the column, and each primitive boxes on return. The comparison then becomes a plain assertEquals with no widening on either side, so the boxed class has to match. I considered keeping the double comparison and adding a separate class assertion. That splits one fact over two checks and still compares Long.MAX_VALUE through a double, which cannot represent it. Exact expected values cover both.

The helper is only asked about pairs the table allows. Applying Number's xxxValue methods there is lossless, because every allowed numeric column widens: byte to short, int and long; float to double; and so on. A boolean reader asked about a Number, or an unknown index, falls to a default that throws IllegalArgumentException naming the type. A mistake in the table then fails loudly instead of producing a bogus expectation.

Some pairs need care. Float.NaN read as float and as double expects Float NaN and Double NaN. The boxed equals methods compare bit patterns, so NaN equals NaN and assertEquals works without special handling. Float.MIN_VALUE widened to double is exact, so its doubleValue is the right expectation. Read as String, NaN expects "NaN" and Double.NEGATIVE_INFINITY expects "-Infinity", the same toString rule the old test applied to 7.5. The forbidden branch stays as it was for every sample. A byte at MIN_VALUE must still be refused by the boolean, float and double readers. The lambda captures the enhanced-for variable, which is effectively final per iteration. The failure message now includes the value itself, so a failure names, for example, "Byte -128 as short".

Two worked pairs show the difference. Byte.MIN_VALUE read as short now expects Short -128 exactly. The old loop never tried a negative byte at all. Integer 7 read as long used to accept anything whose doubleValue was 7.0. It now needs Long 7 specifically.

String parsing also gets sharper. stringsParseByValueOf gains a String passing through checkStringProperty unchanged. It also gains "NaN" as float, "-Infinity" as double, and "-0.0" as double. JUnit's double assertEquals compares bit patterns, so it pins the negative zero's sign. Next to the existing "300" as byte, the rejections grow to "32768" for short, "2147483648" for int and "9223372036854775808" for long, each one past its type's maximum. A decimal "7.5" read as int is also rejected. Each of these throws NumberFormatException under valueOf.

A new test checks the other side of those limits. "-128" and "127" read as byte must give Byte.MIN_VALUE and MAX_VALUE, and likewise for short, int and long at their exact minimum and maximum texts. Float.MAX_VALUE and Double.MIN_VALUE must round-trip through their own String.valueOf text. Java guarantees that valueOf of toString gives back the same float or double.

Nothing in PropertyChecker is touched and no existing assertion is loosened. The old allowed and forbidden cells are all still exercised with the old samples. The old comparison is replaced by a strictly tighter one, and the aMissingPropertyReadsAsValueOfNull expectations stay as they are.

@@ -23,26 +23,55 @@
         PropertyChecker::checkBooleanProperty, PropertyChecker::checkByteProperty, PropertyChecker::checkShortProperty,
         PropertyChecker::checkIntProperty, PropertyChecker::checkLongProperty, PropertyChecker::checkFloatProperty,
         PropertyChecker::checkDoubleProperty, PropertyChecker::checkStringProperty };
-    /** One stored value of each type, and the columns (readers) the table allows for it. */
-    private static final Object[] VALUES = { Boolean.TRUE, Byte.valueOf((byte) 7), Short.valueOf((short) 7),
-        Integer.valueOf(7), Long.valueOf(7), Float.valueOf(7.5f), Double.valueOf(7.5) };
+    /** Stored values of each type, one row per type including its extremes, and the columns (readers) the table allows for it. */
+    private static final Object[][] VALUES = {
+        { Boolean.TRUE, Boolean.FALSE },
+        { Byte.valueOf((byte) 7), Byte.MIN_VALUE, Byte.MAX_VALUE },
+        { Short.valueOf((short) 7), Short.MIN_VALUE, Short.MAX_VALUE },
+        { Integer.valueOf(7), Integer.MIN_VALUE, Integer.MAX_VALUE },
+        { Long.valueOf(7), Long.MIN_VALUE, Long.MAX_VALUE },
+        { Float.valueOf(7.5f), -Float.MAX_VALUE, Float.MIN_VALUE, Float.NaN },
+        { Double.valueOf(7.5), -Double.MAX_VALUE, Double.MIN_VALUE, Double.NEGATIVE_INFINITY } };
     private static final String[] ALLOWED = { "X______X", "_XXXX__X", "__XXX__X", "___XX__X", "____X__X",
         "_____XXX", "______XX" };
+
+    /**
+     * What reader r must return for a stored value the table lets it read: the value's own text for String,
+     * and otherwise the value converted to exactly the reader's type.
+     */
+    private static Object expected(Object value, int r)
+    {
+        if (r == 7) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        Number n = (Number) value;
+        switch (r) {
+            case 1: return n.byteValue();
+            case 2: return n.shortValue();
+            case 3: return n.intValue();
+            case 4: return n.longValue();
+            case 5: return n.floatValue();
+            case 6: return n.doubleValue();
+            default: throw new IllegalArgumentException(TYPES[r]);
+        }
+    }
 
     @Test
     void primitivesConvertOnlyAsTheTableAllows() throws Exception
     {
         for (int v = 0; v < VALUES.length; v++) {
-            for (int r = 0; r < READERS.length; r++) {
-                String pair = VALUES[v].getClass().getSimpleName() + " as " + TYPES[r];
-                if (ALLOWED[v].charAt(r) == 'X') {
-                    Object got = READERS[r].read(VALUES[v]);
-                    Object want = r == 7 ? VALUES[v].toString() : VALUES[v] instanceof Boolean ? Boolean.TRUE
-                        : Double.valueOf(((Number) VALUES[v]).doubleValue());
-                    assertEquals(want, got instanceof Number ? Double.valueOf(((Number) got).doubleValue()) : got, pair);
-                } else {
-                    final int rr = r, vv = v;
-                    assertThrows(EPropertyCheckFailed.class, () -> READERS[rr].read(VALUES[vv]), pair);
+            for (Object value : VALUES[v]) {
+                for (int r = 0; r < READERS.length; r++) {
+                    String pair = value.getClass().getSimpleName() + " " + value + " as " + TYPES[r];
+                    if (ALLOWED[v].charAt(r) == 'X') {
+                        assertEquals(expected(value, r), READERS[r].read(value), pair);
+                    } else {
+                        final int rr = r;
+                        assertThrows(EPropertyCheckFailed.class, () -> READERS[rr].read(value), pair);
+                    }
                 }
             }
         }
@@ -59,11 +88,19 @@
         assertEquals(5000000000L, PropertyChecker.checkLongProperty("5000000000"));
         assertEquals(1.5f, PropertyChecker.checkFloatProperty("1.5"));
         assertEquals(2.25, PropertyChecker.checkDoubleProperty("2.25"));
+        assertEquals("seven", PropertyChecker.checkStringProperty("seven"));
+        assertEquals(Float.NaN, PropertyChecker.checkFloatProperty("NaN"));
+        assertEquals(Double.NEGATIVE_INFINITY, PropertyChecker.checkDoubleProperty("-Infinity"));
+        assertEquals(-0.0, PropertyChecker.checkDoubleProperty("-0.0"));
         for (int r = 1; r < 7; r++) {
             final int rr = r;
             assertThrows(NumberFormatException.class, () -> READERS[rr].read("seven"), TYPES[r]);
         }
         assertThrows(NumberFormatException.class, () -> PropertyChecker.checkByteProperty("300"));
+        assertThrows(NumberFormatException.class, () -> PropertyChecker.checkShortProperty("32768"));
+        assertThrows(NumberFormatException.class, () -> PropertyChecker.checkIntProperty("2147483648"));
+        assertThrows(NumberFormatException.class, () -> PropertyChecker.checkLongProperty("9223372036854775808"));
+        assertThrows(NumberFormatException.class, () -> PropertyChecker.checkIntProperty("7.5"));
     }
 
     @Test
@@ -78,4 +115,19 @@
         assertThrows(NullPointerException.class, () -> PropertyChecker.checkFloatProperty(null));
         assertThrows(NullPointerException.class, () -> PropertyChecker.checkDoubleProperty(null));
     }
+
+    @Test
+    void stringsAtTheLimitsOfEachTypeParse() throws Exception
+    {
+        assertEquals(Byte.MIN_VALUE, PropertyChecker.checkByteProperty("-128"));
+        assertEquals(Byte.MAX_VALUE, PropertyChecker.checkByteProperty("127"));
+        assertEquals(Short.MIN_VALUE, PropertyChecker.checkShortProperty("-32768"));
+        assertEquals(Short.MAX_VALUE, PropertyChecker.checkShortProperty("32767"));
+        assertEquals(Integer.MIN_VALUE, PropertyChecker.checkIntProperty("-2147483648"));
+        assertEquals(Integer.MAX_VALUE, PropertyChecker.checkIntProperty("2147483647"));
+        assertEquals(Long.MIN_VALUE, PropertyChecker.checkLongProperty("-9223372036854775808"));
+        assertEquals(Long.MAX_VALUE, PropertyChecker.checkLongProperty("9223372036854775807"));
+        assertEquals(Float.MAX_VALUE, PropertyChecker.checkFloatProperty(String.valueOf(Float.MAX_VALUE)));
+        assertEquals(Double.MIN_VALUE, PropertyChecker.checkDoubleProperty(String.valueOf(Double.MIN_VALUE)));
+    }
 }
